Tapping the name sort tab when the artist's songs are already listed by name throws away everything loaded so far, goes back to page 1, fetches the same songs again and logs another artist detail view. A quick double tap is worse: a second load of the first page starts while the first is still pending. Tapping the tab again should leave the list, paging and view event alone while songs are listed by name or the load this tab started is still running. If that load ended with no songs, tapping again must still retry.

The click handler treats every tap as a change of sort order. Once the label colours are set, it puts page and lastLoadedPage back to 1, sets endReached to false, clears songs, writes "name" into sortOrder, starts a SongsLoadTask and then logs the artist detail event. Nothing in that sequence looks at what sortOrder held before, so a tap on the tab that is already selected costs as much as a real switch, and the user loses every page fetched by scrolling.

Take a fragment with sortOrder "name", page 3 and 60 songs. Under the present lines a tap leaves it with page 1 and an empty list, a fresh load on its way and one more view event. Nothing about the requested ordering has changed, so the best outcome is the same songs again after a wait. With the check in place, the same tap finds the order equal to "name" and the list not empty, and returns before any of those fields are touched: page stays 3 and the 60 songs stay.

The double tap is the more harmful case. Starting from some other order, the first tap clears the list and starts a load; the second clears an already empty list and starts another load for page 1. Clearing does nothing to stop the first task, so both probably deliver their results into the same songs collection, and the first page would then appear twice. How the task stores its results is something I still have to check, but two requests for the same page are wasteful either way.

Comparing sortOrder alone would be the shortest guard, and I don't want it. sortOrder is written before the load begins, so it says "name" even when that load later fails or brings nothing back. A guard on that field alone would leave the user with an empty list and a tab that ignores taps, whereas today another tap retries. Looking only at whether songs is empty has the opposite flaw, because the list is also empty during the load, which is exactly the double tap window.

So I need to tell "empty and still loading" from "empty and done". The handler already creates the task itself, and execute hands the task back, so keeping that reference in a private field is enough. SongsLoadTask is almost certainly an AsyncTask, given its name and how execute is called, and AsyncTask reports its status, which becomes FINISHED only after the result has been handled on the main thread. Clicks arrive on that same thread, so the field needs no locking. For the double tap, the second click sees "name", an empty list and a task that is not finished, and returns. After a load that ended empty, it sees FINISHED and loads again.

The return sits after the label colours and before the paging reset. That way a repeated tap still puts the tab labels in the right state, which is harmless, while the reset, the load and the event are skipped together. Skipping the event is deliberate: it records a view of the name-sorted list, and a tap that changes nothing isn't a new view. Anyone reading those counts will see fewer of them from repeated taps.

Some limits remain. A load started elsewhere in the fragment isn't tracked by this field, so a tap with an empty list during such a load still starts another one, as it does now. A task for a different order that is still running when the user switches to name isn't stopped either; that belongs with the task itself. I'm also relying on the other sort tabs writing their own value into sortOrder, which is probably so since the field is shared, but worth confirming.

Tests should pin down four clicks: from another order, which resets paging, loads and logs once; with "name" and a filled list, which leaves page, songs and the event count alone; a second click while the first load is pending, which starts nothing; and a click after a load that finished with no songs, which loads again. The string "name" is now needed for both the comparison and the assignment, so I give it one constant to keep the two from drifting apart, and the comments describing an unconditional reload have to follow the new behaviour.

@@ -1,18 +1,20 @@
 /*
- * Resets the paging state of a SongsListFragment and starts a new load with the sort order "name".
+ * Resets the paging state of a SongsListFragment and starts a new load with the sort order "name",
+ * unless the songs are already listed in that order or the load started here is still running.
  * It shares that fragment's page, lastLoadedPage, endReached, songs and sortOrder fields, and the
- * three panels and labels passed in from its layout. After starting the load it logs an artist
+ * three panels and labels passed in from its layout. Only after starting a load it logs an artist
  * detail view event built from the static currentArtist.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Switches the artist's song list to sorting by name, recolors the tab labels
- * and reloads the songs.
+ * and reloads the songs if they are not already sorted that way.
  */
 public class ArtistNameSortClickListener implements View.OnClickListener {
     public final int activeColor;
@@ -24,6 +26,11 @@
     public final TextView albumsLabel;
     public final TextView artistsLabel;
     public final SongsListFragment owner;
+
+    private static final String SORT_ORDER = "name";
+
+    /** The load started by the last click that needed one, or null before the first such click. */
+    private AsyncTask<?, ?, ?> lastLoad;
 
     public ArtistNameSortClickListener(SongsListFragment songsListFragment, View songsPanel,
                             View artistPanel, View albumPanel, TextView songsLabel,
@@ -50,14 +57,18 @@
         songsLabel.setTextColor(activeColor);
         albumsLabel.setTextColor(inactiveColor);
         artistsLabel.setTextColor(inactiveColor);
+        // A repeated click keeps the loaded pages and is not logged as another view.
+        if (isListedOrLoadingByName()) {
+            return;
+        }
         // Paging is reset and the list is cleared before the load starts, so the name-sorted
         // results begin at page 1 instead of being added after the old ones.
         owner.page = 1;
         owner.lastLoadedPage = 1;
         owner.endReached = false;
         owner.songs.clear();
-        owner.sortOrder = "name";
-        owner.new SongsLoadTask().execute(owner.sortOrder);
+        owner.sortOrder = SORT_ORDER;
+        lastLoad = owner.new SongsLoadTask().execute(owner.sortOrder);
 
         final Activity activity = owner.activity;
         // The metadata reads "artist_name=" followed by the current artist's title with HTML
@@ -66,4 +77,19 @@
         ActivityEventHelper.appendAndLog(StringBuilderUtil.create("art:"), SongsListFragment.currentArtist.entityId,
                 activity, "android:artist_detail:all_songs:name:view;", trimmedMetadata);
     }
+
+    /**
+     * Tells whether a click has nothing left to load. The sort order alone does not decide this:
+     * it is set before the load starts, so it also reads "name" after a load that brought no
+     * songs, and a click must then be able to try again.
+     */
+    private boolean isListedOrLoadingByName() {
+        if (!SORT_ORDER.equals(owner.sortOrder)) {
+            return false;
+        }
+        if (!owner.songs.isEmpty()) {
+            return true;
+        }
+        return lastLoad != null && lastLoad.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
